The launcher update test opens files and archives and closes them by hand, after the work is done. If anything throws first, the close never runs. That could be a bad names array in the jar helper, a failed write, or a failed assertion while the local jar is being inspected. The handle then stays open for the rest of the JVM, and on some platforms an open jar cannot be replaced or deleted. The file-writing helpers and both inspections of the local jar should release their files however they end. The checks themselves and the files they produce must stay exactly as they are.

The test builds its fixture with two small helpers. `jar` opens a `JarOutputStream` over a `FileOutputStream` and writes one entry per name pair. `write` opens a `PrintStream` and prints a string. Each ends with an explicit `out.close()` as its last statement. Later the test opens the local jtwat.jar twice as a `JarFile`: once to confirm the refused update left it alone, and once to confirm the real update replaced it. Both blocks run their assertions and then call `close()` at the end.

That is the pre-Java-7 pattern, and it only works on the happy path. Take `jar` with an odd-length array such as {"A.txt"}. The loop puts the entry "A.txt" and then reads `names[1]`, which throws `ArrayIndexOutOfBoundsException`, as the javadoc says. Today that exception leaves the method with the `JarOutputStream` and its file descriptor still open and the archive unfinished. With the normal input {"A.txt", "new A", "B.txt", "B"}, both entries are written and the stream is closed, so the flaw only shows when something goes wrong. That is exactly when a test most needs to clean up after itself.

The `JarFile` blocks have the same weakness, and a larger one. If `assertEquals("old A", ...)` or `assertNull(old.getEntry("B.txt"))` fails, the `AssertionError` skips `old.close()`. The jar under the working directory then stays open in this JVM. Other tests probably run in the same JVM, since the system properties set here already outlive the test. On Windows, an open handle stops the file from being overwritten or deleted afterwards. The updated-jar block has the same shape and the same problem.

Try-with-resources is the idiom built for this. Each resource goes in the header of a `try`, and the body keeps the statements that used to come before the manual close. This is better than wrapping each block in try/finally, which would repeat the close call and add nesting without saying more. It also handles a second failure properly: if `close()` throws while an earlier exception is already propagating, the close failure is attached as a suppressed exception. The original `ArrayIndexOutOfBoundsException` or `AssertionError` is still what the caller and JUnit see. So the documented behaviour of `jar` with an odd-length array stays true, and its comment needs no change. A hand-written finally that throws from `close()` would instead hide the first error.

For `jar`, the loop moves one level deeper inside the `try`, and its comment about the shared entry time moves with it unchanged. The stream is closed once, automatically, after the last entry, just as the explicit `close()` did before. The finished archive therefore has the same entries, contents and times. For `write`, the single `print` goes into the body. `PrintStream` records errors instead of throwing them, so the change there is mostly about consistency. It still guarantees the descriptor is released even if the `FileOutputStream` wrapping succeeds and something later throws.

For the two inspections, each `JarFile` variable becomes the resource. Its scope shrinks to the block that uses it, which also makes clear that `old` and `updated` are not touched afterwards. Every assertion stays as it was and in the same order: "old A" for A.txt and no B.txt after the refused attempt, "new A" and "B" after the real one. The version-file checks after each block run just as before. I keep the comments above both blocks; they describe what is asserted, not how the file is closed.

I leave the rest alone. The server socket that is opened and closed at once is deliberate, because the port must be free again before `UpdateServer` binds it. The stream returned inside `read` is a separate matter from the close pattern here. The `TWLaunch` objects are disposed explicitly and are not `AutoCloseable`. Widening the task to those would mix a different concern into what should be one idiom change.

There is nothing new for a test to pin down, since the behaviour on success is the same. The existing assertions are the check that the archives are still written and read correctly. The gain is that a failure in any of these four places no longer leaves a file open behind it.

@@ -36,24 +36,26 @@
     */
    static void jar(File f, String[] names, long time) throws Exception
    {
-      JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
-      for (int i = 0; i < names.length; i += 2)
-      {
-         ZipEntry e = new ZipEntry(names[i]);
-         // Every entry shares one time, so the local jar can be dated a day (86400000 ms) before
-         // the served ones.
-         e.setTime(time);
-         out.putNextEntry(e);
-         out.write(names[i + 1].getBytes());
-      }
-      out.close();
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f)))
+      {
+         for (int i = 0; i < names.length; i += 2)
+         {
+            ZipEntry e = new ZipEntry(names[i]);
+            // Every entry shares one time, so the local jar can be dated a day (86400000 ms)
+            // before the served ones.
+            e.setTime(time);
+            out.putNextEntry(e);
+            out.write(names[i + 1].getBytes());
+         }
+      }
    }
 
    static void write(File f, String text) throws Exception
    {
-      PrintStream out = new PrintStream(new FileOutputStream(f));
-      out.print(text);
-      out.close();
+      try (PrintStream out = new PrintStream(new FileOutputStream(f)))
+      {
+         out.print(text);
+      }
    }
 
    /**
@@ -193,10 +195,11 @@
       refused.dispose();
       HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
       // The local jar and version must be unchanged after the refused attempt.
-      JarFile old = new JarFile(new File(here, "jtwat.jar"));
-      assertEquals("old A", read(old, "A.txt"));
-      assertNull(old.getEntry("B.txt"));
-      old.close();
+      try (JarFile old = new JarFile(new File(here, "jtwat.jar")))
+      {
+         assertEquals("old A", read(old, "A.txt"));
+         assertNull(old.getEntry("B.txt"));
+      }
       assertEquals("1.0", new String(Files.readAllBytes(new File(here, "version").toPath())).trim());
 
       TWLaunch launch = new TWLaunch();
@@ -210,10 +213,11 @@
       assertTrue(launch.getFiles());
       // The downloaded jar replaces the local one completely: the changed entry is updated and the
       // new entry is added.
-      JarFile updated = new JarFile(new File(here, "jtwat.jar"));
-      assertEquals("new A", read(updated, "A.txt"));
-      assertEquals("B", read(updated, "B.txt"));
-      updated.close();
+      try (JarFile updated = new JarFile(new File(here, "jtwat.jar")))
+      {
+         assertEquals("new A", read(updated, "A.txt"));
+         assertEquals("B", read(updated, "B.txt"));
+      }
       assertTrue(new File(here, "notes.txt").exists());
       assertEquals("1.1", new String(Files.readAllBytes(new File(here, "version").toPath())).trim());
       launch.dispose();
